Every track label this provider builds always contains every piece it knows about: role labels, the language, the resolution or channel text, and the bitrate. A screen that wants a short label, for example "English, Stereo" without the bitrate in a compact audio menu, or only the resolution in a quality picker, has no way to ask for it. The provider should let its user choose which of these parts appear, both at construction and later. The default must keep producing exactly today's labels. The unknown-track fallback must not bring back a language the user chose to hide.

Today `getTrackName` decides on a track type and then always joins a fixed set of pieces. For video that set is `buildRoleFlagsLabel(format)`, the `exo_track_resolution` string when both width and height are known, and `formatBitrate(format)`. For audio it is `buildLanguageLabel(format)`, the mono/stereo/surround text, and the bitrate. Any other type gets `buildLanguageLabel(format)` alone. Nothing about the instance can change what goes in. The only state is `resources`. So a caller that finds the bitrate noise in a small menu has to post-process a string that has already been localised and joined with `exo_item_list`. That cannot be done reliably, because the separator comes from a resource too.

What I want is a way to say which parts belong in the label, kept on the provider itself. The parts map cleanly onto what the method already composes. Roles come from `buildRoleFlagsLabel`. Language is the display name, plus the format's own `label` that `buildLanguageLabel` falls back on. Resolution is the width × height text. Channels is the mono/stereo/surround text. Bitrate is `formatBitrate`. Five independent on/off choices fit naturally into an int bit mask. The file already reasons in bit masks through `format.roleFlags & 2`, `& 4`, `& 8` and `& 0x440`, so public constants `PART_ROLES`, `PART_LANGUAGE`, `PART_RESOLUTION`, `PART_CHANNELS` and `PART_BITRATE`, plus `PART_ALL`, read in the same idiom. Callers have to name these, so they are public.

I thought about a boolean per part with a setter each. That multiplies the public surface by five for no gain, and a caller that wants "only resolution" would need four calls. I also thought about subclassing, but the class is final and every method is final, so that is not how it is meant to be extended. A mask in a second constructor, with a getter and a setter, covers both "configure once" and "switch at runtime". The setter lets one provider follow a user toggle between a compact and a detailed menu.

Compatibility is the main constraint. The existing caller builds the provider with `new DefaultTrackNameProvider(resources)` and calls `getTrackName(videoFormat)`. The one-argument constructor therefore delegates with `PART_ALL`, and with every bit set every new condition reduces to the old expression. The null check, `resources.getClass()`, moves into the two-argument constructor so it still fires at construction time for both entry points. `setIncludedParts` rejects bits outside `PART_ALL` with an `IllegalArgumentException`. A stray bit would otherwise sit silently in the mask and make `getIncludedParts` report something that has no meaning.

In the video branch the role piece becomes `includesPart(PART_ROLES) ? buildRoleFlagsLabel(format) : ""`. The resolution condition gains `!includesPart(PART_RESOLUTION)` in front of the existing `height == -1 || width == -1` test. The bitrate piece is gated the same way. `joinNonEmpty` already drops empty strings, so returning `""` for an excluded part needs no change there. The separator logic stays exactly as it is.

In the audio branch the channel text is only built when `includesPart(PART_CHANNELS)` holds, in front of the existing `channelCount != -1 && channelCount >= 1`. Otherwise `audioChannels` falls to the existing `""` branch. The switch over 1, 2, 6/7, 8 and the default surround stays untouched, and so does its comment, which I extend to mention the part. The bitrate at the end of the audio join gets the same gate as in video.

Language and roles also feed `buildLanguageLabel`, which serves audio and the "other" branch. I put the checks inside it rather than in `getTrackName`. That way an excluded language leaves `languageName` empty through the same path that `und` and an empty tag already take. An excluded role set gives an empty `roleFlagLabel`. The fallback to `format.label` needs thought. If a user hides the language, a manifest label is very often just the language again. So I treat the format's own label as part of `PART_LANGUAGE` and only fall back to it when that part is included. `buildRoleFlagsLabel` and `formatBitrate` stay unconditional, because they are public and answer a narrower question. Only the composition decides whether they are used.

The final fallback in `getTrackName` matters for the same reason. Today an empty label with a non-blank `format.language` gives `exo_track_unknown_name` with the raw code. If the language part is excluded, that would bring the code back in through a side door. So that branch now also requires `includesPart(PART_LANGUAGE)`, and otherwise falls through to the plain `exo_track_unknown`. With `PART_ALL` the extra condition is always true and the fallback behaves exactly as before.

Here is an example with default parts. An audio format has language "en", channelCount 2 and bitrate 128000. Today it gives the `exo_item_list` join of the capitalised English display name, the stereo string and the bitrate string for 0.128f. With the new code under `PART_ALL` it gives the same three pieces in the same order. If the caller sets `PART_ALL & ~PART_BITRATE`, the bitrate piece becomes "" and the label is the list join of the language name and the stereo text only.

A second example is a video format of 1280 by 720 with bitrate 2,500,000 and roleFlags 2. Today it yields the alternate role string, the resolution string for 1280 and 720, and the bitrate string for 2.5f. With only `PART_RESOLUTION` set it yields just the resolution string. With a mask of 0 every piece is empty. That format has no language, so the result is the plain `exo_track_unknown`. An audio format with language "fr" under mask 0 also ends at plain unknown now, where today it would give the display name for "fr".

One edge case is a mask that keeps only `PART_CHANNELS` for a video track. Video never builds channel text, so the label is empty and the unknown fallback applies. That is consistent: the caller asked for parts this track does not have. Another is `PART_ROLES` without `PART_LANGUAGE` on an audio track with roleFlags 8. `buildLanguageLabel` then returns the commentary string alone, with no language and no `format.label` fallback.

The mask is a plain int field with no synchronisation. The provider is built and used from UI code, probably on the main thread, so I don't add locking. A caller that changes parts from another thread would have to synchronise themselves, the same as with most view state. The file header and the `buildLanguageLabel` doc comment both describe what is composed, so I adjust them to say that only included parts are used and that the language-code fallback depends on the language part. The video comment gets the same note.

Tests should pin down several things. The one-argument constructor must give output identical to today for video, audio and other formats, including the `und` case and the `format.label` fallback. Each single-part mask must produce just that piece. Mask 0 must give plain unknown even when a language is set. `setIncludedParts` must throw for a bit such as 1 << 5 and keep the previous mask. `getIncludedParts` must return what was set. A test of the join order would also be useful: it should stay roles, resolution, bitrate for video and language, channels, bitrate for audio whatever subset is chosen.

@@ -2,8 +2,10 @@
  * Builds a readable label for a media track from its Format, using string resources for every
  * fixed word and for the separator that joins parts. getTrackName decides whether the track is
  * video-like, audio-like or neither, then composes the label from role labels, language,
- * resolution or channel text, and bitrate. joinNonEmpty skips the empty pieces. When nothing is
- * left, it falls back to an unknown-track string that names the language code if one is set.
+ * resolution or channel text, and bitrate, keeping only the parts the provider is set to include
+ * (all of them by default). joinNonEmpty skips the empty pieces. When nothing is left, it falls
+ * back to an unknown-track string that names the language code if one is set and the language
+ * part is included.
  */
 package app.ui2;
 
@@ -21,15 +23,79 @@
 
 public final class DefaultTrackNameProvider implements TrackNameProvider {
     /**
+     * Role labels: alternate, supplementary, commentary and closed captions.
+     */
+    public static final int PART_ROLES = 1;
+    /**
+     * The language display name, and the format's own label when there is no language or role text.
+     */
+    public static final int PART_LANGUAGE = 1 << 1;
+    /**
+     * The width by height text of video tracks.
+     */
+    public static final int PART_RESOLUTION = 1 << 2;
+    /**
+     * The mono, stereo or surround text of audio tracks.
+     */
+    public static final int PART_CHANNELS = 1 << 3;
+    /**
+     * The bitrate of the track.
+     */
+    public static final int PART_BITRATE = 1 << 4;
+    /**
+     * Every part; this is what the one-argument constructor uses.
+     */
+    public static final int PART_ALL = PART_ROLES | PART_LANGUAGE | PART_RESOLUTION | PART_CHANNELS | PART_BITRATE;
+
+    /**
+     * Bit mask of the PART_ constants that labels may contain.
+     */
+    private int includedParts;
+
+    /**
      * Source of every string the labels use, including the list format that joins parts.
      */
     public final Resources resources;
 
     public DefaultTrackNameProvider(Resources resources) {
+        this(resources, PART_ALL);
+    }
+
+    /**
+     * Creates a provider whose labels contain only the parts set in includedParts, a combination
+     * of the PART_ constants.
+     */
+    public DefaultTrackNameProvider(Resources resources, int includedParts) {
         // Null check: a null Resources throws NullPointerException at construction rather than at
         // the first label.
         resources.getClass();
         this.resources = resources;
+        setIncludedParts(includedParts);
+    }
+
+    /**
+     * Returns the bit mask of PART_ constants that labels may currently contain.
+     */
+    public final int getIncludedParts() {
+        return includedParts;
+    }
+
+    /**
+     * Chooses which parts later labels may contain. Bits outside PART_ALL are rejected and leave
+     * the current choice unchanged.
+     */
+    public final void setIncludedParts(int includedParts) {
+        if ((includedParts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown label parts: " + includedParts);
+        }
+        this.includedParts = includedParts;
+    }
+
+    /**
+     * Whether any bit of the given part is included.
+     */
+    public final boolean includesPart(int part) {
+        return (includedParts & part) != 0;
     }
 
     @Override
@@ -59,19 +125,22 @@
 
         String label;
         // Video label: role labels, then the resolution string only when both width and height are
-        // known, then the bitrate.
+        // known, then the bitrate; each piece only when its part is included.
         if (trackType == 2) {
             label = joinNonEmpty(
-                    buildRoleFlagsLabel(format),
-                    (height == -1 || width == -1) ? "" : resources.getString(R.string.exo_track_resolution, width, height),
-                    formatBitrate(format)
+                    includesPart(PART_ROLES) ? buildRoleFlagsLabel(format) : "",
+                    (!includesPart(PART_RESOLUTION) || height == -1 || width == -1)
+                            ? ""
+                            : resources.getString(R.string.exo_track_resolution, width, height),
+                    includesPart(PART_BITRATE) ? formatBitrate(format) : ""
             );
         } else if (trackType == 1) {
             String audioChannels;
             // The -1 test is already covered by >= 1, so a count of 0 or below gives no channel
             // text. Counts 6 and 7 both read as 5.1, 8 reads as 7.1, and any other count from 3
-            // up, such as 4, reads as plain surround.
-            if (channelCount != -1 && channelCount >= 1) {
+            // up, such as 4, reads as plain surround. Without the channels part there is no
+            // channel text at all.
+            if (includesPart(PART_CHANNELS) && channelCount != -1 && channelCount >= 1) {
                 switch (channelCount) {
                     case 1:
                         audioChannels = resources.getString(R.string.exo_track_mono);
@@ -93,17 +162,23 @@
             } else {
                 audioChannels = "";
             }
-            label = joinNonEmpty(buildLanguageLabel(format), audioChannels, formatBitrate(format));
+            label = joinNonEmpty(
+                    buildLanguageLabel(format),
+                    audioChannels,
+                    includesPart(PART_BITRATE) ? formatBitrate(format) : ""
+            );
         } else {
-            // Other track types get only the language, role or format label.
+            // Other track types get only the language, role or format label, as far as those parts
+            // are included.
             label = buildLanguageLabel(format);
         }
 
         // An empty label falls back to the unknown-name string with the raw language code when
-        // that code is not blank, and otherwise to the plain unknown string.
+        // the language part is included and that code is not blank, and otherwise to the plain
+        // unknown string.
         if (label.length() != 0) {
             return label;
-        } else if (format.language != null && !format.language.trim().isEmpty()) {
+        } else if (includesPart(PART_LANGUAGE) && format.language != null && !format.language.trim().isEmpty()) {
             return resources.getString(R.string.exo_track_unknown_name, format.language);
         } else {
             return resources.getString(R.string.exo_track_unknown);
@@ -113,12 +188,14 @@
     /**
      * Turns the language tag into its display name in the device's display locale, capitalises its
      * first code point, and joins it with the role labels; if both are empty, the format's own
-     * label is used instead.
+     * label is used instead. The language name and the format's own label appear only when
+     * PART_LANGUAGE is included, and the role labels only when PART_ROLES is.
      */
     public final String buildLanguageLabel(Format format) {
         String languageName;
-        // "und" is the undetermined language code and is treated the same as no language.
-        if (TextUtils.isEmpty(format.language) || "und".equals(format.language)) {
+        // "und" is the undetermined language code and is treated the same as no language, as is an
+        // excluded language part.
+        if (!includesPart(PART_LANGUAGE) || TextUtils.isEmpty(format.language) || "und".equals(format.language)) {
             languageName = "";
         } else {
             Locale languageLocale;
@@ -153,10 +230,11 @@
             }
         }
 
-        String roleFlagLabel = buildRoleFlagsLabel(format);
+        String roleFlagLabel = includesPart(PART_ROLES) ? buildRoleFlagsLabel(format) : "";
         String labelToBeBuilt = joinNonEmpty(languageName, roleFlagLabel);
         if (TextUtils.isEmpty(labelToBeBuilt)) {
-            labelToBeBuilt = TextUtils.isEmpty(format.label) ? "" : format.label;
+            // The format's own label often repeats the language, so it follows the language part.
+            labelToBeBuilt = (!includesPart(PART_LANGUAGE) || TextUtils.isEmpty(format.label)) ? "" : format.label;
         }
         return labelToBeBuilt;
     }
